The wait before a user can ask for another verification code is fixed at 60 seconds, and the SMS and voice requests share it. A screen that needs a longer pause, or a different one for voice calls, cannot get it. Let the code using the panel choose the two lengths separately. The countdown label and the moment the retry option returns must both follow the chosen length. A countdown already running keeps the length it began with. Lengths below one second should be refused with an IllegalArgumentException. Screens that choose nothing must keep 60 seconds for both.

The length of the wait is not held anywhere as a value. It is spread over the panel as the literal 60: startSmsCountdown asks intervalRange for 61 values, onSmsCountdownTick compares each value with 60 and subtracts it from 60, and three branches of applyPanelStatus write the text 60s before the first tick arrives. These all have to agree, and nothing but repetition makes them agree. A caller has no handle on any of it.

The second half of the need is that one timer serves two kinds of wait. changePanelStatus calls startSmsCountdown for whatever status it has just applied, so waiting for a text message and waiting for an incoming call take equally long. That is a sensible default, but a voice call and a text message arrive in different ways, and a screen may well want to give the call more time before offering a retry.

I want the length to become two values on the panel, one for SMS and one for voice, both starting at 60. One method sets them together, and the default is a public constant, so a caller that only cares about voice can pass the constant for the SMS side. The alternative of two separate setters would repeat the same range check twice for little gain.

Another route would be to give startSmsCountdown a parameter for the length. I do not like it. The activity that wraps this panel calls startSmsCountdown without arguments, and subclasses may override it, so changePanelStatus should go on calling exactly that method. A parameter would also solve only the timer and leave the 60s texts in applyPanelStatus wrong. Reading the length from the panel keeps the signature and covers both.

Choosing between the two values depends on the status, and a small private method does it: WAITING_PHONE_CODE_SENDING gets the voice length and every other status gets the SMS length. The two SMS waiting statuses, with and without the voice option, therefore behave alike, which is right because both wait for a text message. applyPanelStatus passes it the status being rendered, while startSmsCountdown passes panelStatus.

Those two are the same status in the normal flow, because changePanelStatus applies the status first and starts the timer second. That order now matters more than before, so the comment in changePanelStatus should say it. If the timer were started first, a tap on 未收到? would begin the voice wait with the SMS length while the label announced the voice length.

The three waiting branches each make countdownView visible, write 60s and colour it grey. Once the text depends on the status, repeating that three times invites one of them to drift, so I move it into one private method. In the voice branch the countdown view is made visible before statusView is touched, and now it happens after. All of it runs in the same call, so the user sees no difference. The placeholder keeps its s suffix, and the tick still replaces it with the 秒 form.

The tick handler needs care. If it read the length from the field on each tick, changing the length halfway through a wait would move the end of a running count. Raising 60 to 90 at second 50 would make the label jump from 10 to 40, and the sequence would then run out at 60 without ever reaching 90, so the retry option would never come back. So startSmsCountdown takes the length once, uses it for the number of values, and hands the same number to onSmsCountdownTick.

With no lengths chosen, the arithmetic has to match the present. Today value 0 gives updateCountdownText(60, 60), value 15 gives (60, 45), value 59 gives (60, 1), and value 60 disposes the timer and calls onCountdownFinished(false). With both fields at 60, the new lines give the same four results, since intervalRange still gets a count of 61 and the comparison is still against 60.

Now take 90 seconds for SMS and 120 for voice. Under the present lines an SMS wait starts at 60 and is over at value 60, whatever the screen would like. Under the new lines the placeholder reads 90s, value 0 passes (90, 90), value 60 passes (90, 30), and value 90 finishes. If the user taps 未收到? in the middle of that, the earlier timer is disposed, the placeholder becomes 120s and the new count finishes at value 120.

The first argument of updateCountdownText is the maximum, and today it is always 60. It now carries the length of the running count. The activity forwards both arguments to the panel, so it should not care. An override that draws a proportion from the two numbers would now get a correct maximum rather than a stale one.

Bad input should fail where it is given. A length of 0 would emit a single value and finish at once, leaving no wait at all, and a negative length could make intervalRange reject the count later, at a tap far from the mistake. So anything below 1 throws IllegalArgumentException from the setter, before either field changes, and a half-applied pair cannot occur. A length of 1 is legal: value 0 shows one second left and value 1 ends it. I add 1L rather than 1 to the length, so a very large int cannot overflow.

This changes only when the panel offers another request. Whether the server accepts a second request sooner than 60 seconds is probably its own rule, so a screen that picks a shorter wait still has to check that. The delay in startPhoneCountdown, which reveals a view passed in by the caller, is a separate matter and I leave it alone. The comments that promise 60 seconds, including the overview at the top and the ones at changePanelStatus and onStatusAction, have to be reworded, or they become false for a panel with other lengths.

Tests with a controllable scheduler should pin down the default sequence first: 60s as placeholder, 60 down to 1, then the finish. Next comes a panel with different lengths, checked in each of the three waiting statuses, including the switch from the SMS wait to the voice wait. One case should change the lengths during a count and see that the count ends as it began, with the next one using the new values. The last should check that 0 and negative lengths throw on either side and leave the earlier lengths in force.

@@ -2,8 +2,9 @@
  * Drives a reusable verification-code widget. createPanelView inflates a status label and a
  * countdown label, and each tap on the status label goes through onStatusAction. That method asks
  * the server for an SMS code (type 0) or a voice code (type 1) and moves the panel into a waiting
- * status. applyPanelStatus renders each PanelStatus and records it in panelStatus. A 60-second
- * RxJava countdown then calls onCountdownFinished, which picks the retry status. When a response
+ * status. applyPanelStatus renders each PanelStatus and records it in panelStatus. An RxJava
+ * countdown, 60 seconds long unless setWaitSeconds chose other lengths, then calls
+ * onCountdownFinished, which picks the retry status. When a response
  * asks for a slider check, a captcha is shown and the same request is repeated with its ticket.
  * Country codes are fetched separately and kept in CountryCodeHolder to build the dialed number.
  */
@@ -86,6 +87,18 @@
      */
     Disposable phoneCountdown;
     /**
+     * Length of both waits, in seconds, for a panel that never calls setWaitSeconds.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * 短信验证码 重新获取前的等待秒数
+     */
+    private int smsWaitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * 语音验证码 重新获取前的等待秒数
+     */
+    private int voiceWaitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
      * Keeps the last response that did not require a slider check.
      */
     private AuthCodeResult authCodeResult;
@@ -108,6 +121,25 @@
         // The slider size comes from the server response. SliderCallback carries the original
         // phone, business type and request type so the request can be replayed after verification.
         new CaptchaHelper((FragmentActivity) context).showCaptcha(codeResult.getSlider_width(), codeResult.getSlider_height(), new SliderCallback(phone, bizType, requestType, this));
+    }
+
+    /**
+     * 设置重新获取验证码前的等待时间
+     * <p>
+     * The lengths apply from the next countdown on; one that is already running keeps the length
+     * it was started with. Pass DEFAULT_WAIT_SECONDS for a wait that should stay as it is by
+     * default.
+     *
+     * @param smsSeconds   短信验证码等待秒数 至少为1
+     * @param voiceSeconds 语音验证码等待秒数 至少为1
+     */
+    public void setWaitSeconds(int smsSeconds, int voiceSeconds) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (smsSeconds < 1 || voiceSeconds < 1) {
+            throw new IllegalArgumentException("等待秒数 不能小于1");
+        }
+        this.smsWaitSeconds = smsSeconds;
+        this.voiceWaitSeconds = voiceSeconds;
     }
 
     public void setPanelStatus(PanelStatus panelStatus) {
@@ -214,7 +246,7 @@
     }
 
     /**
-     * 开始60s倒计时
+     * 开始倒计时 时长由当前面板状态决定 默认60s
      */
     public void startSmsCountdown() {
         // Disposes any earlier SMS timer, so a resend restarts the count instead of running two
@@ -225,9 +257,12 @@
             }
             smsCountdown = null;
         }
-        // Emits 0 to 60, one value per second, starting immediately. Value 0 shows 60秒, value 59
-        // shows 1秒, and value 60 ends the count.
-        smsCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onSmsCountdownTick(aLong));
+        // The length is read once here and handed to every tick, so a later setWaitSeconds call
+        // cannot move the end of a count that is already running.
+        final int totalSeconds = waitSecondsFor(panelStatus);
+        // Emits 0 to totalSeconds, one value per second, starting immediately. With the default
+        // length, value 0 shows 60秒, value 59 shows 1秒, and value 60 ends the count.
+        smsCountdown = Observable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onSmsCountdownTick(totalSeconds, aLong));
     }
 
     /**
@@ -260,17 +295,21 @@
         }
     }
 
-    private void onSmsCountdownTick(Long aLong) throws Exception {
+    /**
+     * @param totalSeconds 本次倒计时开始时确定的总秒数
+     * @param aLong        已经过的秒数
+     */
+    private void onSmsCountdownTick(int totalSeconds, Long aLong) throws Exception {
         // On the last value the timer is stopped and the status advances with repeatSmsAvailable
         // false; from WAITING_PHONE_CODE_SENDING that leads to REPEAT_PHONE_AUTH_CODE.
-        if (60 == aLong) {
+        if (totalSeconds == aLong) {
             if (smsCountdown != null && !smsCountdown.isDisposed()) {
                 smsCountdown.dispose();
             }
             onCountdownFinished(false);
         } else {
-            // 显示60s倒计时
-            updateCountdownText(60, (int) (60 - aLong));
+            // 显示剩余秒数
+            updateCountdownText(totalSeconds, (int) (totalSeconds - aLong));
         }
     }
 
@@ -414,9 +453,27 @@
         return getPhoneNumber();
     }
 
+    /**
+     * Wait length for a status: the voice wait has its own, every other status uses the SMS one.
+     */
+    private int waitSecondsFor(PanelStatus status) {
+        return status == PanelStatus.WAITING_PHONE_CODE_SENDING ? voiceWaitSeconds : smsWaitSeconds;
+    }
+
+    /**
+     * 显示倒计时区域 初始文案为该状态的总秒数
+     */
+    private void showWaitCountdown(PanelStatus status) {
+        // The text is a placeholder until the first tick of the countdown replaces it.
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(waitSecondsFor(status) + "s");
+        countdownView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.grey03));
+    }
+
     public void changePanelStatus(PanelStatus status) {
         // The SMS countdown starts for every status, including the voice wait, so each waiting
-        // status ends after 60 seconds through onCountdownFinished.
+        // status ends through onCountdownFinished once its wait length has passed. The status is
+        // applied first because startSmsCountdown picks the length from the recorded panelStatus.
         applyPanelStatus(status);
         startSmsCountdown();
     }
@@ -532,37 +589,31 @@
                     statusView.setVisibility(View.GONE);
                     statusView.setEnabled(false);
                 } else {
-                    // 显示 60s短信验证码倒计时 未收到? 只展示语音验证码
+                    // 显示短信验证码倒计时 未收到? 只展示语音验证码
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText("未收到?");
                     statusView.setEnabled(true);
                     statusView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.orange01));
                 }
-                // 显示60s倒计时
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText("60s");
-                countdownView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.grey03));
+                // 显示短信倒计时
+                showWaitCountdown(status);
                 break;
             case WAITING_SMS_CODE_SENDING_WITHOUT_PHONE_OPTION:
                 // 隐藏状态按钮
                 statusView.setVisibility(View.GONE);
                 statusView.setEnabled(false);
-                // 显示60s倒计时
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText("60s");
-                countdownView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.grey03));
+                // 显示短信倒计时
+                showWaitCountdown(status);
                 break;
             case WAITING_PHONE_CODE_SENDING:
-                // 显示60s倒计时
-                countdownView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("请接听");
                 statusView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.grey03));
                 // Disabled so taps do nothing while the call is pending; onStatusAction also has
                 // no case for this status.
                 statusView.setEnabled(false);
-                countdownView.setText("60s");
-                countdownView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.grey03));
+                // 显示语音倒计时
+                showWaitCountdown(status);
                 break;
             default:
         }
@@ -595,8 +646,8 @@
                     changePanelStatus(PanelStatus.WAITING_PHONE_CODE_SENDING);
                 }
                 break;
-            // Tapping 未收到? during the SMS wait sends a voice request and restarts the 60-second
-            // count under WAITING_PHONE_CODE_SENDING.
+            // Tapping 未收到? during the SMS wait sends a voice request and restarts the count
+            // under WAITING_PHONE_CODE_SENDING, with the voice wait length.
             case WAITING_SMS_CODE_SENDING:
                 requestPhoneAuthCode();
                 break;
